When ad-exchange ids come back empty there is no way to tell why. The cause could be the weight roll, a type missing from the configuration, or entries without an "adid". It is also unclear whether the online parameter or the bundled asset was used, and what appid and weight were read. Logging should show where the configuration came from, what was loaded, and why each request was served or refused.

The constructor reads the "adxConfig" online parameter and falls back to the bundled AdxConfig.json asset when that is empty. It takes out "appid" and "weight" and parses every other key into configMap. None of this leaves a trace. After startup nobody can tell which source won, what weight applies, or which types exist. getAdIds collapses three different situations into the same null return. The first is isOpen losing its random roll, which includes a negative weight that shuts the exchange off entirely. The second is a type that is absent. The third is a type mapped to a null list. A fourth problem is hidden inside a successful result: an entry with no "adid" key puts a null into the returned list. Diagnosing a missing ad today means guessing between these.

I will log with android.util.Log under a class TAG, since the file already depends on the Android framework and imports nothing for logging. The constructor records which source was chosen. After parsing it logs the appid, the weight and the set of loaded types. It warns when the appid is empty and when a type parsed to a null or empty list. isOpen logs the disabled case and, otherwise, the roll, the weight and the verdict. I keep the roll in a local so the logged number is the one actually compared. One alternative is to keep the compound condition in getAdIds and log only at the final null. I reject that because the line could not say which clause failed, so I split it into steps. An absent key and a null value both come back as null from HashMap.get, so a single null check replaces containsKey plus get != null with the same outcome. isOpen is still evaluated first, and the map is not consulted when it fails.

Return values and their order stay exactly as they are. Null still means closed or unknown type. A populated list is still returned with any null entries left in place. The warning about missing "adid" values is purely informational and filters nothing. Tools.parseIntOfThrow is left alone. The summary log comes after the parse, so if a bad weight throws, behaviour is unchanged and nothing is logged. getAppId and its caller in AdxRequestParams are untouched.

Take weight 30. A roll of 20 is not greater than 30, so today getAdIds returns null with no trace. With the change it still returns null, but logs "roll=20, weight=30, open=false" followed by "adx closed by weight roll". A roll of 50 with a type "xyz" that is not in the configuration also returns null in both versions. Now it adds "open=true" and a warning that "xyz" has no config, which separates that case from a lost roll. A weight of -1 logs that adx is disabled before returning false.

A test should confirm that getAdIds gives identical results to the old compound condition for each path. Those paths are a negative weight, a lost roll, a missing type, a present type, and a type whose entries lack "adid". Only the log output should differ.

@@ -13,6 +13,7 @@
 import acore.tools.Tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -45,16 +46,28 @@
     //adx广告id及相关参数配置
     private final Map<String, List<Map<String, String>>> configMap = new HashMap<>();
 
+    private static final String TAG = "AdxConfig";
+
     private AdxConfig() {
         String configStr = OnLineParems.getValueByKey(XHApplication.in(), "adxConfig");
+        String source = "onlineParams";
         if (TextUtils.isEmpty(configStr)) {
             configStr = FileManager.getFromAssets(XHApplication.in(), "AdxConfig.json");
+            source = "assets";
         }
         Map<String, String> map = new HashMap<>(StringManager.getFirstMap(configStr));
         APPID = map.remove("appid");
         weight = Tools.parseIntOfThrow(map.remove("weight"));
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            configMap.put(entry.getKey(), StringManager.getListMapByJson(entry.getValue()));
+            List<Map<String, String>> list = StringManager.getListMapByJson(entry.getValue());
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "type " + entry.getKey() + " has no ad entries");
+            }
+            configMap.put(entry.getKey(), list);
+        }
+        Log.d(TAG, "config loaded from " + source + ", appid=" + APPID + ", weight=" + weight + ", types=" + configMap.keySet());
+        if (TextUtils.isEmpty(APPID)) {
+            Log.w(TAG, "appid is empty");
         }
     }
 
@@ -63,11 +76,15 @@
      */
     private boolean isOpen() {
         if (weight < 0) {
+            Log.d(TAG, "adx disabled, weight=" + weight);
             return false;
         }
         // nextInt(100) yields 0–99, so weight 30 opens on 31–99, which is 69 times in 100; a
         // weight of 99 or more never opens.
-        return new Random().nextInt(100) > weight;
+        int roll = new Random().nextInt(100);
+        boolean open = roll > weight;
+        Log.d(TAG, "roll=" + roll + ", weight=" + weight + ", open=" + open);
+        return open;
     }
 
     /**
@@ -78,10 +95,21 @@
     public List<String> getAdIds(String type) {
         // Null means closed or no entry for the type; otherwise the list holds each entry's "adid"
         // value, which is null for entries without that key.
-        if (isOpen() && configMap.containsKey(type) && configMap.get(type) != null) {
-            return Stream.of(configMap.get(type)).map(value -> value.get("adid")).collect(Collectors.toList());
+        if (!isOpen()) {
+            Log.d(TAG, "getAdIds(" + type + "): adx closed by weight roll");
+            return null;
         }
-        return null;
+        List<Map<String, String>> list = configMap.get(type);
+        if (list == null) {
+            Log.w(TAG, "getAdIds(" + type + "): no config for type");
+            return null;
+        }
+        List<String> ids = Stream.of(list).map(value -> value.get("adid")).collect(Collectors.toList());
+        if (ids.contains(null)) {
+            Log.w(TAG, "getAdIds(" + type + "): entry without adid");
+        }
+        Log.d(TAG, "getAdIds(" + type + "): " + ids);
+        return ids;
     }
 
     public String getAppId() {
